When the page asks for an image while an earlier picker is still waiting, the earlier request is never answered and its file input hangs. Every request must get an answer: the first keeps its pick, and a later overlapping one immediately gets "nothing picked" without opening another picker.

openFileChooserImpl assigns the incoming callback to mUploadMessage without looking at what is already there, and its own comment admits that a second request overwrites the first. The overwritten ValueCallback is then unreachable, so nothing can call it. A WebView waits for that call before it treats a file input as finished, so the input can stay stuck. onShowFileChooser hands its callback straight to onenFileChooseImpleForAndroid, which probably stores it in mUploadMessageForAndroid5 in the same unconditional way.

I see two ways out: answer the old callback and let the new request replace it, or keep the old one and turn the new one away. Replacing leaves two pickers stacked under one request code, and the code alone does not say which picker a result belongs to. Turning the later request away keeps one picker per stored callback, so the user's pick reaches the input that asked for it. The cost is that the later input has to be tapped again once the first picker closes.

Take callback A stored and callback B arriving on the legacy path. Today mUploadMessage becomes B and A never hears anything. With the check, B receives null at once, the method returns before building an Intent, and A stays stored. On the array path B receives an empty Uri array, and onShowFileChooser still returns true, since B has been used and the WebView must not handle the request itself. With nothing pending, both paths go on exactly as they do now.

This relies on the stored callback being cleared once its result is delivered, cancelled picks included; otherwise later requests would be turned away for good. The existing comment says onActivityResult does the answering, and the clearing there is worth confirming. A test should send two overlapping requests on each path, check that only one picker starts and that B is answered exactly once, then deliver a result to A and check that a third request opens a picker again.

@@ -631,9 +631,15 @@
     /**
      * Legacy chooser path. It stores the callback and opens a picker for openable image content,
      * which is answered in onActivityResult under FILECHOOSER_RESULTCODE. A second request made
-     * before the first result returns overwrites the stored callback.
+     * before the first result returns is answered with null and opens no picker.
      */
     private void openFileChooserImpl(ValueCallback<Uri> uploadMsg) {
+        // All legacy picks share one request code, so only one of them may be open at a time.
+        // Overwriting the stored callback would leave the first request without an answer.
+        if (mUploadMessage != null) {
+            uploadMsg.onReceiveValue(null);
+            return;
+        }
         mUploadMessage = uploadMsg;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -685,6 +691,13 @@
         @Override
         public boolean onShowFileChooser(WebView webView,
                                          ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // While an earlier pick is still open its callback stays stored, and the new request
+            // is told at once that nothing was picked. The result is still true, because the new
+            // callback has been used.
+            if (mUploadMessageForAndroid5 != null) {
+                filePathCallback.onReceiveValue(new Uri[0]);
+                return true;
+            }
             // Returning true tells the WebView that the callback will be answered later, which
             // onActivityResult does.
             onenFileChooseImpleForAndroid(filePathCallback);
